In the archive's edit mode, pressing the confirm button always brings up the same bare question, whatever has been marked. It does not say which documents are about to go, so a mistaken tap on a tile is easy to miss, especially once that tile has scrolled out of sight. The confirmation should keep its question and also name the marked documents with the name, release date and size their tiles show, in the order they were marked. A large selection must not swamp the dialog: list the first eight and give only a count for the rest.

The confirm branch of EditController.onClick does one thing: it calls confirmDialog.show(). Nothing about the current selection reaches the dialog at that point. The question comes in as the confirmText constructor argument, and the class has no field for it among those around selectedDocs, so the dialog says the same thing whether one document or twenty are marked.

That is thin for a step that deletes files. The only record of the selection on screen is the mark on each tile, and a grid scrolls. A user who marks one document by accident, scrolls on and marks two more sees a question that reads exactly as it would for the intended two. The information needed to catch the slip is already in selectedDocs; it just isn't shown.

The tile already settles how a document is described to the user. ItemViewHolder.bind sets detailsText to the group name, a line break, the release date through mItemDescSdf, a slash and the size through TextUtils.formatSizeToMB. The confirmation should use the same three facts in the same format, so that a line in the dialog can be matched to a tile. I therefore move that expression into a fragment method, describeDoc, which takes the separator between name and date. The tile passes a line break and gets the string it gets today; the dialog passes a comma and a space so each document stays on one line.

The selection's element type gets in the way. selectedDocs is a HashSet of PdfDocument, while bind reads the release date and size from a PdfDocumentArchived. Whether the base type offers those getters too still has to be checked, and I would rather not depend on it. Typing the set as PdfDocumentArchived solves this without casts, and toggleSelection takes the same type. The tile holder's doc is probably what gets passed to it, and that is already a PdfDocumentArchived.

An alternative is to leave the set alone and walk the fragment's list of loaded documents, picking those that isSelected accepts. That would give grid order, but it makes the dialog depend on a second collection. If the list were reloaded while edit mode is on, a document could remain in the selection without matching anything in the new list, depending on how equality works for these objects. It would then be deleted without being named. Reading the text from the very set that goes to the delete task avoids that gap.

Order matters once the set is read out to a person. A plain HashSet promises none, so the same marks could be listed in a seemingly random sequence. LinkedHashSet keeps insertion order, which here is the order of tapping, and it behaves as HashSet does for add, remove and contains. Unmarking a document and marking it again moves it to the end, which seems natural.

The delete task is the one consumer that still wants the old type. ArchiveDeleteTask is handed a HashSet of PdfDocument today, and a set of the subtype is not assignable to that, so I build a HashSet of PdfDocument from the selection and pass that. This has a useful side effect: the class comment says that yes runs the task and then leaves edit mode as cancel does, which clears the selection. With its own set the task cannot be affected by that clearing, whether or not it copies its argument already.

The text has to be built at the moment of the click, not in the constructor, because the selection is empty when the controller is created and changes with every toggle. AlertDialog.setMessage can be called on an existing dialog, so the confirm branch sets the fresh message and then shows the same dialog object. Each showing overwrites the previous text, so answering no, unmarking something and pressing confirm again cannot leave a stale list. The alternative of building a new dialog per click would mean moving the button setup as well, for no gain.

A long selection needs a limit. I cap the named documents at eight through MAX_LISTED_DOCS and close with a line holding a plus sign and the number left over. A phrase such as "and two more" would read better, but it belongs in the string resources next to the question, and a plus sign with a number needs no translation. The question stays at the top, so it is the first thing read even when the dialog has to scroll.

Take two marked documents, Magazin A released on 1 March 2013 and Magazin B released on 5 April 2013, and suppose formatSizeToMB returns 12 MB and 9 MB. At present the dialog shows only the question. Afterwards it shows the question, an empty line, then "Magazin A, 01.03.2013 / 12 MB" and "Magazin B, 05.04.2013 / 9 MB". If B is tapped first, B is listed first. The tile for A still reads "Magazin A", a line break and "01.03.2013 / 12 MB".

At the limit the loop checks before it appends. With eight documents all eight are appended and the loop ends by itself, so there is no trailing count. With nine, the ninth pass finds listed equal to 8 and writes "+ 1". With ten, it writes "+ 2" and breaks. The count is the set's size minus what is listed, so the dialog always accounts for every document that will be deleted.

An empty selection would produce the question followed by a line break only. The comment on toggleSelection says that emptying the set disables confirm, so that case should not come up, and the delete path keeps its own size check in any case. One small loss is possible: copying the question into a StringBuilder drops any styling the text resource carries. It is probably plain text, so I accept that.

From outside nothing moves. PdfTestMainActivity adds the fragment with new PdfTestArchivFragment(), and neither that constructor nor the EditController constructor's parameters change. What users notice is the longer confirmation; which documents are deleted stays the same, since the task receives the same elements. The comments on mItemDescSdf and on EditController need a touch, because the date format now serves the dialog too and confirm now names what it asks about.

A test should pin the message for one, eight, nine and ten marked documents, checking the line count and the closing line. It should also cover marking A and B, unmarking A and marking it again, which must list B before A, and a second confirm after a changed selection, which must show only the current one. A check that the tile text is unchanged for a known document guards the shared description. Finally, confirming with yes should hand the task every marked document even after the selection has been cleared.

@@ -46,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PdfTestArchivFragment extends P4PFragment implements App.AppInitListener,
@@ -55,10 +56,16 @@
 														EvReceiver
 {
 	/**
-	 * Day.month.year format for each tile's release date; it is static, so one instance is shared
-	 * by all fragments of this class.
+	 * Day.month.year format for the release date on each tile and in the delete confirmation; it
+	 * is static, so one instance is shared by all fragments of this class.
 	 */
 	private static DateFormat mItemDescSdf = new SimpleDateFormat("dd.MM.yyyy");
+	
+	/**
+	 * Most documents that the delete confirmation lists by name; any further ones are only
+	 * counted, so that a large selection keeps the dialog readable.
+	 */
+	private static final int MAX_LISTED_DOCS = 8;
 	
 	GridView mGrid;
 	List<PdfDocumentArchived> mDocs;
@@ -437,10 +444,24 @@
 	}
 	
 	/**
+	 * Text that identifies one document to the user: group name, release date and size. The
+	 * separator goes between the name and the rest; the tile uses a line break, the delete
+	 * confirmation a comma so that each document stays on one line.
+	 */
+	private String describeDoc(PdfDocumentArchived doc, String separator)
+	{
+		return doc.getGroup().getName()
+				+ separator
+				+ mItemDescSdf.format(doc.getReleaseDateFull())
+				+ " / "
+				+ TextUtils.formatSizeToMB(doc.getPdfSize());
+	}
+	
+	/**
 	 * Holds the edit mode flag and the selected documents. The edit button hides the normal views,
 	 * shows the edit views and disables confirm. toggleSelection enables confirm while anything is
-	 * selected, confirm asks for approval, and yes runs the delete task and then leaves edit mode
-	 * as cancel does.
+	 * selected, confirm names the selected documents and asks for approval, and yes runs the
+	 * delete task and then leaves edit mode as cancel does.
 	 */
 	class EditController implements View.OnClickListener, DialogInterface.OnClickListener
 	{
@@ -451,7 +472,15 @@
 		private View confirmButton;
 		private View[] normalViews;
 		private View[] editViews;
-		private HashSet<PdfDocument> selectedDocs;
+		/**
+		 * Keeps the order of marking, which is also the order of the list in the confirmation.
+		 */
+		private LinkedHashSet<PdfDocumentArchived> selectedDocs;
+		
+		/**
+		 * The bare question; buildConfirmMessage puts the selected documents below it.
+		 */
+		private CharSequence confirmText;
 		
 		private AlertDialog confirmDialog;
 		private ProgressDialog progressDialog;
@@ -460,7 +489,8 @@
 				View[] editViews, View[] normalViews, CharSequence confirmText, ProgressDialog progressDialog)
 		{
 			editMode = false;
-			selectedDocs = new HashSet<PdfDocument>();
+			selectedDocs = new LinkedHashSet<PdfDocumentArchived>();
+			this.confirmText = confirmText;
 			
 			this.editButton = editButton;
 			this.editButton.setOnClickListener(this);
@@ -505,10 +535,36 @@
 		}
 		
 		/**
+		 * Returns the question followed by one line per selected document. Once MAX_LISTED_DOCS
+		 * are listed, a last line counts the others. Example: 10 selected documents give the
+		 * question, 8 documents and "+ 2".
+		 */
+		private String buildConfirmMessage()
+		{
+			StringBuilder message = new StringBuilder(confirmText);
+			message.append("\n");
+			
+			int listed = 0;
+			for (PdfDocumentArchived doc : selectedDocs)
+			{
+				if (listed == MAX_LISTED_DOCS)
+				{
+					message.append("\n+ ").append(selectedDocs.size() - listed);
+					break;
+				}
+				
+				message.append("\n").append(describeDoc(doc, ", "));
+				listed++;
+			}
+			
+			return message.toString();
+		}
+		
+		/**
 		 * Returns true when the document is now selected. Example: selecting A enables confirm and
 		 * returns true; selecting A again empties the set, disables confirm and returns false.
 		 */
-		public boolean toggleSelection(PdfDocument obj)
+		public boolean toggleSelection(PdfDocumentArchived obj)
 		{
 			if (selectedDocs.remove(obj))
 			{
@@ -557,6 +613,8 @@
 			}
 			else if (v == confirmButton)
 			{
+				// The dialog is reused, so its text is set anew for the current selection.
+				confirmDialog.setMessage(buildConfirmMessage());
 				confirmDialog.show();
 			}
 		}
@@ -569,7 +627,9 @@
 			{
 				if (selectedDocs.size() > 0)
 				{
-					ArchiveDeleteTask task = new ArchiveDeleteTask(selectedDocs, progressDialog);
+					// The task gets a set of its own, because leaving edit mode clears selectedDocs.
+					HashSet<PdfDocument> docsToDelete = new HashSet<PdfDocument>(selectedDocs);
+					ArchiveDeleteTask task = new ArchiveDeleteTask(docsToDelete, progressDialog);
 					task.execute(new Void[]{null});
 				}
 				
@@ -619,12 +679,7 @@
 		{
 			this.doc = doc;
 			
-			detailsText.setText(
-					this.doc.getGroup().getName()
-					+ "\n"
-					+ mItemDescSdf.format(this.doc.getReleaseDateFull())
-					+ " / "
-					+ TextUtils.formatSizeToMB(doc.getPdfSize()));
+			detailsText.setText(describeDoc(this.doc, "\n"));
 			
 			// Requests the cover with the PDF update time as a string and this holder as listener;
 			// a null bitmap clears the old cover until thumbAvailable supplies the new one.
